In the message center's anniversary list, an entry that belongs to the current user differs from everyone else's only in the wording after the date. Every image card gets the same divider-colored outline, so one's own entries are easy to miss when scanning.

Let the screen that owns the list optionally choose an outline color for the current user's own entries. It should be possible to change that color while the list is showing, or return to the plain look. Other people's entries keep the divider color, and a screen that chooses nothing sees exactly today's rows.

The adapter already knows which rows are the current user's own. While binding, it computes `isMyselfDear` from `entry.getAccountId() > 0` and passes it to `AnniversaryHelper.getMessageAnniversaryText`. That is the only use of the distinction. The outline is set in the holder's constructor from `R.color.colorDivider`, before any entry is known, so it cannot depend on whose anniversary the row shows.

The color therefore has to be decided at bind time, next to the text that depends on the same flag. Choosing it at creation, perhaps through a second view type, would be the alternative. But `getItemViewType` deliberately returns 2 for every row, and adding a type for one color would disturb that for little gain. Reusing `isMyselfDear` also means the wording and the outline cannot disagree about whose entry it is.

I leave the color itself to the caller rather than picking one here. The only color this code refers to is the divider color, and inventing a resource would mean assuming something about the app's palette. The fragment that builds this adapter passes just the list, so the constructor keeps its signature and the option becomes a setter, with a matching method to clear it. The color is held as a nullable `Integer`, because every `int` is a legitimate color value, including 0 for fully transparent, and no number is free to mean "not set".

Recycling is the case that matters most. Once a holder's outline can change on bind, a holder that showed an own entry may next show someone else's, and it must go back to the divider color. So each bind states the wanted color for the row, with null meaning the default, instead of only coloring own rows. The holder remembers its default color and the color it currently wears, and it touches the card only when the two wanted and worn values differ. That keeps scrolling cheap, and when no color is chosen the card's stroke is set once at construction and never again by this code.

Take an entry with account id 42 and another with account id 0, and suppose the caller wants `0xFFFF5722`. Under the present lines both cards have the divider outline and only the text can differ. With the option set, the first gives `isMyselfDear` true, so the holder receives `0xFFFF5722` and recolors the card. The second gives false, so the holder receives null and resolves it to the divider color. If the second entry lands in the holder that just showed the first, the worn color differs from the default and the stroke is set back. With nothing chosen, both entries pass null, the target equals the color set at construction, and nothing happens.

The conditional that picks the argument deserves a careful look, since mixing boxed and primitive values in such expressions can unbox a null. Choosing between `myselfOutlineColor` and `null` stays an `Integer`, so an unset option is passed on safely. Inside the holder, the other conditional does unbox, but only on the branch where the color has been checked as non-null.

Changing the option while rows are on screen has to reach rows that are already bound, so the setter and the clearing method both call `notifyDataSetChanged`. They skip it when nothing actually changes: setting the same color twice, or clearing when none is set, does not rebind the list. A finer notification would need to know which positions hold own entries, which is more machinery than a rarely changed style warrants. As with any such notification, the caller should not trigger it in the middle of a layout pass; the usual place is right after constructing the adapter.

The holder's comment says that all restyling happens once at construction and not on each bind. That stops being true for the outline color, so the comment has to say which part can vary. The stroke width, the paddings and the action label's margin remain one-time work. The comment above `isMyselfDear` likewise needs to mention the outline as well as the text. One assumption remains: binding in the parent class probably leaves the card's stroke alone, since this holder is what sets it up. That should be checked, because the remembered color would otherwise go stale.

A test should pin down four things. With no color chosen, own and other rows both keep the divider outline. With a color chosen, an entry with account id 1 gets it and one with account id 0 does not. One holder bound to an own entry and then to another person's returns to the divider color. Finally, clearing the option and rebinding restores an own row, while setting an identical color causes no further notification.

@@ -22,6 +22,12 @@
 
 public class MessageCenterAnniversaryAdapter extends AnniversaryListAdapter {
 
+    /**
+     * Outline color for the current user's own anniversaries. Null means that they keep the same
+     * outline as all other rows; every int is a valid color, so none can stand for "not set".
+     */
+    private Integer myselfOutlineColor;
+
     public MessageCenterAnniversaryAdapter(List<AnniversaryDayEntry> dataList) {
         // The 2 passed here is the same value getItemViewType returns for every row.
         super(dataList, 2);
@@ -41,15 +47,43 @@
         // every row created by this adapter.
         if (holder instanceof AnniversaryHolder) {
             // A positive account id marks the anniversary as belonging to the current user, which
-            // changes the text AnniversaryHelper returns.
+            // changes the text AnniversaryHelper returns and, if one is set, the outline color.
             boolean isMyselfDear = entry.getAccountId() > 0;
             String sdate = AnniversaryHelper.getMessageAnniversaryText(entry.getSdate(), isMyselfDear);
-            ((AnniversaryHolder) holder).binding.layoutAnniversaryListDate.setDateAfterText(sdate);
+            AnniversaryHolder anniversaryHolder = (AnniversaryHolder) holder;
+            anniversaryHolder.binding.layoutAnniversaryListDate.setDateAfterText(sdate);
+            // Other rows pass null, so a recycled holder goes back to the default outline.
+            anniversaryHolder.applyOutlineColor(isMyselfDear ? myselfOutlineColor : null);
         }
     }
 
     @Override
     public void applyDayPosition() {
+    }
+
+    /**
+     * Outlines the current user's own anniversaries in the given color and rebinds the list if
+     * that changes anything.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setMyselfOutlineColor(int color) {
+        if (myselfOutlineColor != null && myselfOutlineColor == color) {
+            return;
+        }
+        myselfOutlineColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the current user's own anniversaries the same outline as all other rows again.
+     */
+    public void clearMyselfOutlineColor() {
+        if (myselfOutlineColor == null) {
+            return;
+        }
+        myselfOutlineColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +94,22 @@
     /**
      * Restyles the future-anniversary row once, at construction rather than on each bind. It adds
      * an outline stroke to the image card, sets horizontal padding on the row and on the info
-     * block, and clears the right margin of the action label.
+     * block, and clears the right margin of the action label. Only the outline color can change
+     * afterwards, through applyOutlineColor.
      */
     static class AnniversaryHolder extends FutureHolder {
+
+        private final int defaultOutlineColor;
+        // The color the card has now, kept so that a bind only touches the card on a change.
+        private int outlineColor;
 
         public AnniversaryHolder(ItemAnniversaryListBinding binding) {
             super(binding);
             Resources resources = itemView.getResources();
             binding.cardAnniversaryImage.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.border_width_anniversary));
-            binding.cardAnniversaryImage.setStrokeColor(resources.getColor(R.color.colorDivider));
+            defaultOutlineColor = resources.getColor(R.color.colorDivider);
+            outlineColor = defaultOutlineColor;
+            binding.cardAnniversaryImage.setStrokeColor(defaultOutlineColor);
             int padding = resources.getDimensionPixelSize(R.dimen.padding_message_anniversary);
             int paddingContent = resources.getDimensionPixelSize(R.dimen.padding_message_anniversary_content);
             itemView.setPadding(padding, itemView.getPaddingTop(), padding, itemView.getPaddingBottom());
@@ -83,5 +124,16 @@
                 mlp.rightMargin = 0;
             }
         }
+
+        /**
+         * Outlines the image card in the given color, or in the default color if it is null.
+         */
+        void applyOutlineColor(Integer color) {
+            int target = color != null ? color : defaultOutlineColor;
+            if (target != outlineColor) {
+                outlineColor = target;
+                binding.cardAnniversaryImage.setStrokeColor(target);
+            }
+        }
     }
 }
